On the verification status page, the order image can belong to the wrong order. Orders that share a style number also share one cached image. Tapping before the new image arrives can therefore open another order's picture, and the header itself can show an outdated one. A style number containing a slash makes saving the image fail altogether.

The header and the full-screen viewer should only ever show the picture of the order on the page. Tapping should do nothing until that order's image has loaded. People check orders against this picture, so a wrong one misleads them.

For the verification status, setUp builds woNoFile from cacheDir and args.orderDetails!!.styleNo, and every later step depends on that path. The image observer writes the received bytes there and has Glide load the file into orderImage. The click listener hands the absolute path to the full-screen viewer. The present comment already admits that orders with the same style number write to the same file, and that sharing is the root of the problem.

The first symptom is in the click listener. Its comment says that taps do nothing until an image has been written to the file, but the condition is only woNoFile.exists(). A file left in cacheDir by an earlier visit satisfies it just as well. In the time between opening the page and receiving the bytes, a tap therefore opens whatever was stored last under that style number, possibly for a different order.

The second symptom is in the Glide request. It sets DiskCacheStrategy.NONE because the path is rewritten, and that reasoning is right, but the strategy covers only the disk cache. Glide's memory cache stays on, and for a File model its key depends on the path and not on the content. After the file has been overwritten, Glide can still return the bitmap it decoded earlier from the same path.

Take order A1 and order A2, both with style number S100. Today both resolve to a file called S100 in cacheDir. After a visit to A1, opening A2 finds that file present, so an early tap shows A1's picture. When A2's bytes arrive they overwrite S100, yet Glide may still draw A1's bitmap from memory. With the new naming, A1 and A2 get two different files, so neither the tap nor the header can pick up the other order's image.

The name therefore has to depend on both orderNo and styleNo, the same pair that would tell these two orders apart. Simply joining the raw strings is not enough. Order number 12 with style 3 and order number 1 with style 23 would both give 123. I put a line break between the two values before deriving the name, which keeps those cases separate as long as neither number contains a line break itself.

Raw values are also a poor file name. A style number of AB/12 currently gives a path inside a directory called AB, which nothing in this code creates, so opening the FileOutputStream throws a FileNotFoundException. An empty style number resolves to cacheDir itself, which exists but cannot be written as a file. UUID.nameUUIDFromBytes turns any text into a fixed-length name of hexadecimal digits and hyphens, and the same input always gives the same result. AB/12 then becomes an ordinary file directly in cacheDir.

I considered replacing awkward characters with an underscore instead. That keeps the names readable, but AB/12 and AB_12 would then share a file, which is the same kind of mix-up on a smaller scale. Nobody needs to read these names, because the viewer receives the whole path. A name-based UUID is in the standard library and needs only one import, so it is the simpler choice.

A separate file per order does not fully repair the tap. On a second visit to the same order, its old file still exists, and exists() would allow a tap before the current image has arrived. A write that broke off part way could also leave a truncated file that passes the same check later. So I want the listener to depend on what this view has actually displayed. A nullable shownImageFile property holds that file, and it is set only after the write has succeeded.

The property has to follow the life of the view, because a fragment instance can outlive its view while it sits on the back stack. I reset it in onDestroyView next to callback. When the view is created again, taps wait until the observer has delivered an image to the new view. I keep the exists() check as well, since the system may clear cacheDir between the write and the tap. In that case the tap still does nothing, as it does now.

For Glide, skipMemoryCache(true) belongs beside the existing disk setting. Distinct file names already prevent one order's bitmap from appearing for another. The same order can still receive a newer picture at the same path, though, and only bypassing the memory cache makes Glide read the file again. The cost is one decode each time the image is displayed, which is small for a single header image. The error drawable and the placeholder remain as they are.

Loading the byte array straight into Glide would also avoid a stale header. The file would still be needed, however, because the viewer takes a path, so the naming and tap problems would remain untouched. I prefer to keep one route in which the file that is displayed is also the file that opens. Writing, displaying and making the file available to a tap form one step, so I put them in one function that the observer calls once the bytes prove non-empty.

For the write itself, File.writeBytes does what the FileOutputStream block does, overwriting the whole file. It also closes the stream when the write throws, which the present run block does not do. I do not catch the exception, so a full disk still surfaces as it does today. Null or empty arrays are still ignored, and the loading indicator stays visible for them. Hiding the indicator still happens only after the Glide request has been started.

Two consequences deserve a mention. Files already stored under plain style numbers are no longer used, and they stay in cacheDir until the system or the user clears it. The full-screen viewer probably loads the path with Glide too. If it leaves caching on, it could show an older picture of the same order after that picture has changed, so that still has to be checked there. It can no longer confuse two orders with different numbers, because their paths differ.

A test should pin down the naming first: A1 with S100 and A2 with S100 give different files, the same pair always gives the same file, and AB/12 gives a file directly in cacheDir. A second test should put a file at the expected path before the page opens, tap the image and expect no navigation. It should then emit bytes, tap again and expect navigation with that path. Emitting a second, different picture for the same order should change what orderImage shows.

@@ -2,8 +2,9 @@
  * Builds a tabbed ViewPager whose pages and tab titles depend on the statusType navigation
  * argument. setUp runs from onViewCreated and reads args before it branches. For the verification
  * status, it fills a header from the order details and asks StatusViewModel for the order image.
- * When the decoded bytes arrive through the image LiveData, it writes them to a cache file and
- * shows that file with Glide. Tapping the image passes the file path to the full-screen viewer.
+ * When the decoded bytes arrive through the image LiveData, it writes them to a cache file that
+ * belongs to that order alone and shows that file with Glide. Once the image has been shown,
+ * tapping it passes the file path to the full-screen viewer.
  * Any other statusType value, including TYPE_PRODUCTION_STATUS, leaves both lists empty, so the
  * pager gets an adapter with no pages.
  */
@@ -30,7 +31,7 @@
 import kotlinx.android.synthetic.main.fragment_status.*
 
 import java.io.File
-import java.io.FileOutputStream
+import java.util.UUID
 
 /**
  * A simple [Fragment] subclass.
@@ -39,6 +40,11 @@
 
     lateinit var args: StatusFragmentArgs
     private var callback: Callback? = null
+    /**
+     * The file behind the image that the current view shows, or null while no image has arrived.
+     * A file that an earlier visit left in the cache directory does not count.
+     */
+    private var shownImageFile: File? = null
     /**
      * Built directly rather than through ViewModelProviders, so each fragment instance owns its
      * own view model, and getViewModel returns this same object.
@@ -97,39 +103,29 @@
                     OrderFabricTrimsFragment.newInstance(args.orderDetails!!,false),
                     MyOrdersFragment()
                 )
-                // The cache file is named after the style number, so orders with the same style
-                // number write to the same file.
-                val woNoFile = File(context!!.cacheDir, args.orderDetails!!.styleNo.toString())
+                // Each order has a cache file of its own, so an image written for one order is
+                // never shown or opened for another one with the same style number.
+                val woNoFile = orderImageFile(
+                    args.orderDetails!!.orderNo.toString(),
+                    args.orderDetails!!.styleNo.toString()
+                )
                 // Bound to viewLifecycleOwner, so updates stop once the view is destroyed; null or
                 // empty byte arrays are ignored and the loading indicator stays visible.
                 statusViewModel.image.observe(viewLifecycleOwner, Observer<ByteArray> {
                     if (it != null) {
                         if (it.isNotEmpty()) {
-                            // Each emission overwrites the file with the latest image bytes.
-                            FileOutputStream(woNoFile).run {
-                                write(it)
-                                flush()
-                                close()
-                            }
-                            // The disk cache is off because the same path is rewritten, so a
-                            // cached copy could be out of date.
-                            Glide.with(this)
-                                .load(woNoFile)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .error(R.drawable.no_image)
-                                .placeholder(R.color.White)
-                                .into(orderImage)
-
-                            imageLoading.visibility = View.GONE
+                            showOrderImage(woNoFile, it)
                         }
                     }
                 })
                 orderImage.setOnClickListener {
-                    // Taps do nothing until an image has been written to the file.
-                    if (woNoFile.exists()) {
+                    // Taps do nothing until this view has received the order's image. The file
+                    // may exist from an earlier visit, so its existence alone is not enough; it
+                    // is still checked because the system may clear the cache directory.
+                    shownImageFile?.takeIf { it.exists() }?.let { imageFile ->
                         val action =
                             StatusFragmentDirections.actionOrderVerificationDetailsFragmentToFullScreenImageViewerFragment2(
-                                woNoFile.absolutePath
+                                imageFile.absolutePath
                             )
                         findNavController().navigate(action)
                     }
@@ -145,9 +141,46 @@
         tabLayout.setupWithViewPager(viewPager)
     }
 
+    /**
+     * Returns the cache file for the image of one order. The name depends on both numbers,
+     * because several orders can share a style number. It is derived rather than copied from
+     * them, so characters such as a slash cannot end up in the file name.
+     */
+    private fun orderImageFile(orderNo: String, styleNo: String): File {
+        // The line break keeps "12" and "3" apart from "1" and "23".
+        val orderKey = "$orderNo\n$styleNo"
+        val imageId = UUID.nameUUIDFromBytes(orderKey.toByteArray())
+        return File(context!!.cacheDir, "order_image_$imageId")
+    }
+
+    /**
+     * Writes the bytes to the order's file, shows that file in the header and makes it the one
+     * that a tap on the image opens.
+     */
+    private fun showOrderImage(imageFile: File, imageBytes: ByteArray) {
+        // Each emission overwrites the file with the latest image bytes.
+        imageFile.writeBytes(imageBytes)
+        // Set only after the write has succeeded, so a tap never opens an incomplete file.
+        shownImageFile = imageFile
+
+        // Both the disk cache and the memory cache are off because the same path is rewritten,
+        // so a cached copy could be out of date.
+        Glide.with(this)
+            .load(imageFile)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .error(R.drawable.no_image)
+            .placeholder(R.color.White)
+            .into(orderImage)
+
+        imageLoading.visibility = View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         callback = null
+        // The fragment can outlive its view, and a new view has to wait for its own image.
+        shownImageFile = null
     }
 
 
